When sending a report fails, the ids in it are still treated as already seen. They stay suppressed for up to a minute although nobody received them, and the ids collected during startup are affected in the same way. A batch that fails partway through being read also leaves its first ids marked as seen without a report. A failed report should not count: after any such failure, the next sighting of those ids should be reported as new. The failure itself must still reach the caller, and successful reports must stay as they are.

The batch method records ids first and reports them second. Inside the lock each id that is not yet in d is put there with the current time and copied into veats; after the lock is released, veats is trimmed, sorted and handed to the sink. Recording an id is what suppresses it later, because an id that is already held is neither reported nor refreshed. So d really means "this was reported recently", but it is written before anybody knows whether the report went through.

If the sink throws, or building the event throws, the exception leaves the method and d keeps the entries. Take a batch with ids 7 and 3 at time 1000, after startup, and a sink that throws. Under the present lines d holds both ids at 1000. A batch with 7 at 2000 finds the key and reports nothing, and that goes on until the entry is a minute old, at 61000. One failed call therefore costs up to a minute of sightings that look like harmless repeats.

The end of startup has the same gap with more at stake. The no-argument a() gathers every held id into one array and sends it once, and only its first call does anything. With id 4 recorded at 200 and id 9 at 3000, a failure there loses both, and sightings of 4 stay silent until 60200 and of 9 until 63000. The runnable in k_2 is what makes this call, so the exception probably ends up in the scheduler rather than with anyone who could send the ids again.

There is a third, smaller hole in the loop itself. It calls batch.c(k) and puts the result into d in the same turn. If the third read of a three-id batch throws, the first two ids are already recorded and never reach the reporting step at all. Reading the entire batch into an array before touching d closes this without any undo: either all ids are known or nothing has been recorded. The read needs nothing from this object's state, so it can sit ahead of the synchronized block.

For the sink failure I do need an undo, because the report has to stay outside the lock. Sending while holding the lock and recording only on success would be simpler to reason about, but a slow sink would then block every other batch, and the present code deliberately avoids that. Recording after the send, without the lock, would let two threads report the same id at once. Recording first and taking it back on failure keeps both properties.

The undo has to be careful about time. While one thread is stuck in a failing send, another batch may expire the same id and record it afresh, possibly with a successful report of its own. Suppose 7 is recorded at 1000, the send hangs, and a batch at 61000 drops the old entry and records 7 again. Removing 7 by key alone would throw away the good 61000 entry and cause a duplicate report. So the undo removes an entry only if it still carries the time under which this report recorded it, which the two-argument remove on the map does directly.

That means each report needs its ids together with their record times. In a batch they all share one time, but the startup ids each have their own. A small map from id to time covers both, so the batch method collects its new ids in one, and a() takes a copy of d under the lock. Both then go through one private method that builds the sorted array, sends it and takes the ids back on failure. Two separate try blocks would duplicate the very rule that matters here.

I considered keeping failed ids and adding them to the next report. That would deliver ids which are never seen again, which forgetting them does not. It would also put old sightings under a new timestamp and let a permanently broken sink pile up a backlog. Letting the next sighting count as new fits what the class promises, since it reports ids not seen within the last minute, and an unsent sighting is simply treated as not having happened.

The exception is not swallowed or wrapped. Catching RuntimeException and Error, undoing, and rethrowing the same object means callers see exactly what they see today. I include Error because the bookkeeping is just as wrong after one of those, and the undo is a handful of map removals.

On the successful path the output does not change. The ids are still sorted ascending, a batch with no new ids still sends nothing, and the batch event still carries the time read at the top of the method. The copy made in a() is taken once per instance, so its cost does not worry me. Removing entries from the middle of d leaves the order of the others alone, so dropping the oldest first keeps working.

One case remains by design: if another batch sees 7 while the failing send is still in flight, that sighting is skipped as a repeat. Once the failure is known, 7 is forgotten, so the sighting after that is reported. Closing this window would need a pending state per id, which seems more than the problem deserves.

Tests should use a sink that throws once. After startup, a failed batch with 7 and 3 at 1000 followed by 7 at 2000 should now report 7, and the first call should surface the sink's own exception. The same check belongs on a(), with ids held at different times. A batch whose third read throws should leave its first two ids reportable. Finally, a sink that re-enters with the same id at 61000 and then throws for the outer call should leave the later entry in place, so a sighting at 62000 stays silent.

@@ -13,7 +13,8 @@
 
 /**
  * Reports VE ids that were not seen within the last minute. Ids seen during startup are
- * held back and reported together once startup ends.
+ * held back and reported together once startup ends. Ids whose report fails count as not seen, so
+ * their next sighting is reported.
  */
 public final class h_2 {
   /**
@@ -35,23 +36,29 @@
     scheduler.a(k_2.a(this), 5000L, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Records the ids in {@code batch} and, once startup is over, reports the new ones. A failure to
+   * read the batch or to report it reaches the caller and leaves none of the new ids recorded.
+   */
   final void a(com.google.android.libraries.navigation.internal.aau.e_2 batch) {
     long now = this.a.d();
+    // Read the whole batch before recording anything, so a failure here leaves no trace.
     int count = batch.b();
-    int[] veats = new int[count];
-    int size;
+    int[] ves = new int[count];
+    for (int k = 0; k < count; ++k) {
+      ves[k] = batch.c(k);
+    }
+
+    Map<Integer, Long> fresh = new LinkedHashMap<>();
     synchronized (this) {
       // Expire old entries first, so an id last recorded a minute or more ago counts as new again.
       this.a(now);
-      size = 0;
-
-      for (int k = 0; k < batch.b(); ++k) {
-        int ve = batch.c(k);
+      for (int ve : ves) {
         // An id that is already held keeps its first timestamp. Repeats within the minute are
         // neither reported nor refreshed.
         if (!this.d.containsKey(ve)) {
           this.d.put(ve, now);
-          veats[size++] = ve;
+          fresh.put(ve, now);
         }
       }
 
@@ -61,21 +68,19 @@
       }
     }
 
-    // Reporting happens outside the lock. Example: a batch of 5 with 2 new ids is trimmed to
-    // length 2 before sorting.
-    if (size != 0) {
-      if (size < count) {
-        veats = Arrays.copyOf(veats, size);
-      }
-
-      Arrays.sort(veats);
-      this.c.a(new com.google.android.libraries.navigation.internal.qb.e_2(now, (ah) com.google.android.libraries.navigation.internal.zt.b.a).a(veats));
+    // Reporting happens outside the lock. Example: for a batch of 5 with 2 new ids, only those 2
+    // are reported.
+    if (!fresh.isEmpty()) {
+      this.report(now, fresh);
     }
   }
 
-  /** Ends startup and reports every id collected so far. */
+  /**
+   * Ends startup and reports every id collected so far. Startup stays ended if the report fails;
+   * the ids are then reported when they are next seen.
+   */
   final void a() {
-    int[] veats;
+    Map<Integer, Long> held;
     synchronized (this) {
       // Only the first call does anything; later calls return at once.
       if (!this.e.equals(j_2.STARTUP)) {
@@ -88,17 +93,40 @@
       }
 
       // Reports every id held, including ones older than a minute, because no expiry runs here.
-      veats = new int[this.d.size()];
-      int j = 0;
+      held = new LinkedHashMap<>(this.d);
+    }
 
-      for (Iterator<Integer> it = this.d.keySet().iterator(); it.hasNext(); ++j) {
-        int veat = it.next();
-        veats[j] = veat;
-      }
+    this.report(this.a.d(), held);
+  }
+
+  /**
+   * Sends the ids in {@code recorded}, which maps each to the time it was recorded, as one sorted
+   * report stamped {@code now}. If that fails, the ids are forgotten again and the failure is
+   * passed on. Must be called without holding the lock.
+   */
+  private void report(long now, Map<Integer, Long> recorded) {
+    int[] veats = new int[recorded.size()];
+    int j = 0;
+    for (int ve : recorded.keySet()) {
+      veats[j++] = ve;
     }
 
     Arrays.sort(veats);
-    this.c.a(new com.google.android.libraries.navigation.internal.qb.e_2(this.a.d(), (ah) com.google.android.libraries.navigation.internal.zt.b.a).a(veats));
+    try {
+      this.c.a(new com.google.android.libraries.navigation.internal.qb.e_2(now, (ah) com.google.android.libraries.navigation.internal.zt.b.a).a(veats));
+    } catch (RuntimeException | Error failure) {
+      this.forget(recorded);
+      throw failure;
+    }
+  }
+
+  /** Takes back the given records, so that the next sighting of each id counts as new. */
+  private synchronized void forget(Map<Integer, Long> recorded) {
+    for (Map.Entry<Integer, Long> entry : recorded.entrySet()) {
+      // Another batch may have recorded the id afresh in the meantime; that record stays. Example:
+      // an id taken back for 1000 is kept if it is now held with 61000.
+      this.d.remove(entry.getKey(), entry.getValue());
+    }
   }
 
   /** Drops ids recorded at least a minute before {@code now}, oldest first. */
